Searching the events list only works for one contiguous fragment of an event's name or location. Typing two words that describe an event, such as part of its name and part of its venue, finds nothing unless those words sit next to each other in one field. The date shown on each row can't be searched at all. Search should treat each whitespace-separated word as its own requirement, let a double-quoted phrase be matched as a whole, and also match against the date. A blank query, or no query at all, should simply show every event.

The adapter backs the events list and implements Filterable. The activity passes the user's query straight into getFilter().filter(query). In performFiltering the constraint is turned into a lower-cased string. If that string is non-empty, every event in original is kept when its lower-cased name or location contains the whole string as one substring. The date is shown in the row's sub-title but is never looked at.

Treating the query as a single substring is what makes search feel broken once someone types more than one word. Take an event named "Summer Rock Festival" at "Riverside Park". The query "rock park" is not a substring of "summer rock festival" or of "riverside park", so the event is dropped, even though both words plainly describe it. Quotes don't help either. The query with its quotation marks, "\"rock festival\"", is searched for literally, marks included, and matches nothing.

There are a few smaller problems in the same lines. A query made only of spaces has length greater than zero, so it filters on a run of spaces instead of showing everything. The check s != null comes after constraint.toString() has already been called, so it guards nothing: a null constraint, which Filter permits, would throw inside performFiltering before reaching it. The rewrite gets rid of both, because an empty list of terms, whatever the cause, falls through to the existing branch that hands back original.

I want the query split into terms first and matched second. A small tokenizer, splitTerms, walks the lower-cased query one character at a time. Whitespace ends a term unless we are inside double quotes. A quote character ends the current term and toggles the quoted state, so a quoted phrase comes out as one term with its inner spaces kept. Each finished term is trimmed and dropped if empty, which takes care of runs of spaces, leading or trailing blanks, and empty quote pairs. An unclosed quote turns the rest of the query into one phrase. That seems the most forgiving reading of a half-typed query, since filtering runs on every keystroke and the closing quote often hasn't been typed yet.

Matching then gets its own helper, matches. It lower-cases name, location and date once per event and requires every term to occur in at least one of the three. So terms are ANDed, and fields are ORed for each term. I considered the other way round, where any term matching is enough. But narrowing is what people expect when they add words to a search box, and OR would make longer queries return more results, not fewer.

For the date I use String.valueOf(item.getDate()) and do not call a method on it directly. The row passes getDate() to setText, so it is probably text already. String.valueOf gives a string whether getDate returns a String or some other CharSequence, and I don't have to rely on its exact type. Name and location keep calling toLowerCase() directly as they do today. So if either of them is null for some event, the behaviour doesn't change; that question is separate from this feature.

I'm putting the tokenizer and the matcher outside the anonymous Filter as private static methods. Neither needs adapter state: terms come in as a parameter and the event is passed explicitly. Keeping them out of the anonymous class keeps performFiltering short and means both can be unit tested without building a Filter. Most of the class uses tab indentation, but the constructor uses spaces. The new methods follow the tab style.

With the rewrite, performFiltering computes the terms and branches on whether the list is empty. The loop over original, the founded ArrayList, and the way results.values and count are filled stay the same, so publishResults can still cast the values to ArrayList<Event>. The comment inside the loop has to change, because it currently says an event matches on name or location. The comment above the fall-through branch still holds, but "empty filter" now also covers blank and quote-only queries, so I reword it to say that. The class Javadoc gets a short description of the query syntax, because the activity's search box is the only place users learn it, and the next reader of this class should know it without having to trace the tokenizer.

Some worked examples. For "rock park", splitTerms gives ["rock", "park"]. "rock" is in the name and "park" is in the location, so the event is kept, where today it is dropped. For "\"rock festival\"" the terms are ["rock festival"], which is contained in the lower-cased name, so the event is kept, where today nothing matches. For "rock jazz", "jazz" is in none of the three fields, so the event is dropped both before and after. A single plain word like "rock" behaves exactly as now, except that it can also hit the date. If the date text is something like "2024-07-12", a query of "07" now finds the event. For "   " the terms list is empty and original comes back unchanged, where today only events containing three spaces would survive.

One behaviour changes on purpose. A multi-word query without quotes used to need the words next to each other and in order. Now they can be anywhere, in any order, spread across fields. Anyone who relied on exact adjacency can still get it by quoting the words. Nothing else that callers depend on changes. The constructor signature, getFilter, getItem and the way the activity starts filtering are unchanged, and the empty case still returns original itself, as the comment there describes.

Tests should pin down the tokenizer and the matcher separately. For splitTerms: null and an all-blank string give an empty list. Mixed case is lower-cased. Repeated whitespace yields no empty terms. A closed quoted phrase keeps its inner space and is trimmed. An unclosed quote swallows the rest. Text right next to a quote is split at the quote, so ab"cd" gives "ab" and "cd". For matches: every term must hit some field, different terms may hit different fields, and the date field counts. At the Filter level, one test should check that a blank query returns every event and that a null constraint no longer throws.

@@ -17,6 +17,10 @@
 
 /**
  * list is the shown, possibly filtered view; original is the full set filtering starts from.
+ *
+ * A filter query is split into terms on whitespace; text inside double quotes stays together
+ * as one phrase. An event is shown when every term appears, case-insensitively, in its name,
+ * location or date. A blank query shows every event.
  */
 public class EventRowListAdapter extends BaseAdapter implements Filterable {
 
@@ -29,6 +33,42 @@
         this.context = context;
         this.original = new ArrayList<Event>(this.list);
     }
+
+	/**
+	 * Splits a query into lower-cased search terms. Whitespace separates terms, except inside
+	 * double quotes, where the quoted text is kept together as one phrase. An unclosed quote
+	 * runs to the end of the query. Empty terms are dropped.
+	 */
+	private static List<String> splitTerms(CharSequence constraint) {
+		List<String> terms = new ArrayList<String>();
+		if (constraint == null) {
+			return terms;
+		}
+		String query = constraint.toString().toLowerCase();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
 
     @Override
 	public int getCount() {
@@ -71,6 +111,22 @@
 		return itemLayout;
 	}
 	
+	/**
+	 * An event matches when every term occurs in its name, its location or its date.
+	 * Different terms may match different fields.
+	 */
+	private static boolean matches(Event item, List<String> terms) {
+		String name = item.getName().toLowerCase();
+		String location = item.getLocation().toLowerCase();
+		String date = String.valueOf(item.getDate()).toLowerCase();
+		for (String term : terms) {
+			if (!name.contains(term) && !location.contains(term) && !date.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
@@ -84,14 +140,14 @@
 			
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				CharSequence s = constraint.toString().toLowerCase();
+				List<String> terms = splitTerms(constraint);
 			    FilterResults result = new Filter.FilterResults();  // Holds the results of a filtering operation in values
-			    if (s != null && s.toString().length() > 0) {
+			    if (!terms.isEmpty()) {
 
 			    	List<Event> founded = new ArrayList<Event>();
 			    	for(Event item : original) {
-		            	// An event matches on either name or location, case-insensitively.
-		            	if (item.getName().toLowerCase().contains(s) || item.getLocation().toLowerCase().contains(s)) {
+		            	// An event matches when every term is found in its name, location or date.
+		            	if (matches(item, terms)) {
 		            		founded.add(item);	
 		            	}
 			        }
@@ -101,8 +157,9 @@
 			    	return result;
 			    }
     		
-	    	// Unlike the division adapter, this hands back original itself. After an empty filter,
-	    	// list and original are the same object.
+	    	// Unlike the division adapter, this hands back original itself. After an empty or blank
+	    	// query (no terms left once whitespace and quotes are stripped), list and original are
+	    	// the same object.
 	    	result.values = original;
 			result.count = original.size();
 			return result;
